Preparing a page for the element debugger also puts debug breaks inside scriptlets, expressions and JSP comments wherever the text merely looks like a tag. This alters strings the page prints and can stop its Java compiling. Only real tags should get a break, so debugged pages behave like normal ones.

enableDebug searches the whole source with TAG, which accepts any less-than sign followed by a name, a colon and a letter, unless cs:debugbreak follows it. It has no notion of where in the page that text stands. Between <% and %> the text is Java, and a break placed there is never read as a tag: it becomes part of a string literal or of an expression. DebugServer passes its source through this method, so the debugger may end up running a page that differs from the deployed one in more than its stops.

Take <% out.print("<fo:block>"); %><ics:getvar name="x"/>. Today both places get a break, so the scriptlet prints <cs:debugbreak/><fo:block> as text. With Java such as up ? i<n:i>n inside a scriptlet, the characters <n:i match as well, and the inserted break leaves an expression that cannot compile. Afterwards the first source gets a single break, before <ics:getvar, and the second comes back unchanged.

I let the pattern consume a JSP comment or a whole <% ... %> element as one match and capture a tag opening in a group. Only a match with that group set is rewritten. A lookbehind cannot do this job, since the distance back to the opening <% is unbounded, and cutting the source into pieces first would need a second scan. A skipped match needs no copying of its own: the next appendReplacement, or appendTail, carries over everything since the last append position. The dot has to match line ends, because scriptlets usually span several lines.

The comment alternative has to come first, otherwise a comment holding an expression would end at that expression's %> and the tags after it would count again. A tag between two scriptlets still gets its break, and so does one whose attribute holds an expression, because the match covers only the tag's opening. An opening <% with no %> after it matches nothing as an element, so that text is treated as it is now. Tests should pin the two examples, a multi-line scriptlet, a comment with an expression followed by a tag inside it, and a tag with an expression attribute.

@@ -23,8 +23,12 @@
 
 	private static final String DEBUG_BREAK = "<cs:debugbreak/>";
 
-	/** A start tag of a tag library, such as <ics:callelement. */
-	private static final Pattern TAG = Pattern.compile("<(?!cs:debugbreak)[A-Za-z][\\w-]*:[A-Za-z]");
+	/**
+	 * Either a JSP comment or a <% %> element, taken whole so that nothing inside it counts as a tag,
+	 * or, in group 1, a start tag of a tag library, such as <ics:callelement.
+	 */
+	private static final Pattern TAG = Pattern.compile(
+			"<%--.*?--%>|<%.*?%>|(<(?!cs:debugbreak)[A-Za-z][\\w-]*:[A-Za-z])", Pattern.DOTALL);
 
 	private JSPServices() {
 	}
@@ -69,13 +73,18 @@
 	}
 
 	/**
-	 * @return a copy of the JSP source with a debug break before each tag-library tag
+	 * Scriptlets, expressions, declarations, directives and JSP comments are copied as they stand.
+	 *
+	 * @return a copy of the JSP source with a debug break before each tag-library tag outside them
 	 */
 	public static FStringBuffer enableDebug(FStringBuffer source) {
 		Matcher m = TAG.matcher(source.toString());
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			m.appendReplacement(sb, Matcher.quoteReplacement(DEBUG_BREAK + m.group()));
+			// Text of a skipped match is carried over by the next append.
+			if (m.group(1) != null) {
+				m.appendReplacement(sb, Matcher.quoteReplacement(DEBUG_BREAK + m.group(1)));
+			}
 		}
 		m.appendTail(sb);
 		return new FStringBuffer(sb.toString());
